Theme recoloring of SVG icons only touches the first path element that carries a fill attribute. Icons drawn from several filled paths come out half recolored: one shape takes the theme color and the rest keep their original fill, so they look broken on blue, pink, orange or transparence themes. Callers need a way to ask for every filled path to be recolored, both when rendering by theme and when filling a color directly. Existing callers must get exactly the output they get today, including the gray default and the unchanged copy of file streams.

Today `fillSvgColor` parses the stream, evaluates `//path[@fill]` with `XPathConstants.NODE`, and sets the `fill` attribute of that single node to the requested color. XPath's NODE result is the first match in document order, so any later path with its own fill is left alone. The switch in the three-argument `renderSvgByTheme` feeds every themed color through that method, so multi-path icons are only partly themed. The class header comment says this in so many words: the color goes on the first path element that has a fill attribute.

Take an SVG with two paths, `fill="#000"` and `fill="#111"`, rendered with theme "blue" from a `ByteArrayInputStream`. Right now the bytes written to the circuit hold `fill="#63a5e3"` on the first path and `fill="#111"` on the second. With the new option turned on, both paths carry `#63a5e3`. With the option off, which stays the default, the output is byte-for-byte what it is now.

I am adding this as an opt-in flag and not changing the default behavior. Some icons probably rely on only the first shape being recolored, for example an accent path that is meant to keep its own color. Quietly recoloring everything would change what existing pages render. So the current two-argument `fillSvgColor` and three-argument `renderSvgByTheme` stay as they are and delegate with `false`. New overloads take a `boolean allPaths`. The `IServicewsContext` overloads keep calling the three-argument form, so the calls that pass `SVG.getBytes()` with a context, or a stream with "gray", reach the same code path with the flag off.

Inside `fillSvgColor`, the all-paths branch evaluates the same expression with `XPathConstants.NODESET`, casts the result to `NodeList`, and sets `fill` on each item. Every node matched by `//path[@fill]` is guaranteed to have a `fill` attribute, so `getNamedItem("fill")` cannot return null inside the loop. The first-only branch keeps the current three statements exactly, so its behavior on a document without a filled path does not change. There, `evaluate` returns null, the next call throws a NullPointerException, and the catch wraps it in a RuntimeException. The test that asserts a RuntimeException keeps holding.

For the all-paths branch, an empty NodeList would otherwise succeed silently and hand back an unthemed icon. That is inconsistent with the first-only mode. I throw an IllegalStateException when the list is empty. It sits inside the existing try, so the existing `catch (Exception e)` rethrows it as a RuntimeException, just like the first-only case. Callers see the same exception type in both modes, and the message is a bit clearer than a bare NPE.

In `renderSvgByTheme`, the four themed cases and the default recolor pass the flag on to `fillSvgColor`. The `FileInputStream` pass-through in the default branch stays untouched. A gray or unknown theme read from a file is still copied as-is, whatever the flag says, because the `FileInputStream` check runs before any color is applied. The null-to-empty guard comes before the switch and applies to the new overload as well. The stream is still closed only on the success path in `fillSvgColor`, as it is now. I am not adding a flag to the `IServicewsContext` overloads; callers who need all paths can read the theme themselves and call the string overload.

Apart from the overloads, the header comment needs to mention the option, and `org.w3c.dom.NodeList` needs to be imported. Nothing else in the file has to change. The `ThreadLocal` builder cache and the entity resolver are not involved.

Tests should cover several things. A two-path SVG rendered with theme "pink" and `allPaths` true should have `#febfc1` on both paths. The same input with the flag off should keep the second path's original fill. An SVG whose paths have no `fill` should throw a RuntimeException in all-paths mode. The default branch with a non-file stream and the flag on should give every filled path `#a9b7b7`. A `FileInputStream` with theme "gray" should still come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Recolors SVG images for a site theme and writes the bytes into the circuit's content. The theme
  * comes from the portal.theme property of the sws context or is passed directly, and is mapped to
- * a fill color applied to the first path element that has a fill attribute. Parsers are cached per
- * thread.
+ * a fill color applied to the first path element that has a fill attribute, or optionally to every
+ * path element that has one. Parsers are cached per thread.
  */
 package cj.lns.chip.sos.website.util;
 
@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -67,6 +68,14 @@
 	}
 
 	public byte[] fillSvgColor(String color, InputStream in) {
+		return fillSvgColor(color, in, false);
+	}
+
+	/**
+	 * Sets the fill of the first path that has a fill attribute, or of every such path when
+	 * allPaths is true.
+	 */
+	public byte[] fillSvgColor(String color, InputStream in, boolean allPaths) {
 		try {
 			DocumentBuilder builder = get();
 
@@ -78,10 +87,20 @@
 
 			// XPath allows you to directly access a node, no matter how deep it is inside
 			// your document
-			Node node = (Node) xpath.evaluate("//path[@fill]", doc, XPathConstants.NODE);
+			if (allPaths) {
+				NodeList nodes = (NodeList) xpath.evaluate("//path[@fill]", doc, XPathConstants.NODESET);
+				if (nodes.getLength() == 0) {
+					throw new IllegalStateException("svg has no path with a fill attribute");
+				}
+				for (int i = 0; i < nodes.getLength(); i++) {
+					nodes.item(i).getAttributes().getNamedItem("fill").setNodeValue(color);
+				}
+			} else {
+				Node node = (Node) xpath.evaluate("//path[@fill]", doc, XPathConstants.NODE);
 
-			node = node.getAttributes().getNamedItem("fill");
-			node.setNodeValue(color);
+				node = node.getAttributes().getNamedItem("fill");
+				node.setNodeValue(color);
+			}
 
 			DOMSource domSource = new DOMSource(doc);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -122,6 +141,14 @@
 	}
 
 	public void renderSvgByTheme(InputStream in, String theme, Circuit circuit) throws IOException {
+		renderSvgByTheme(in, theme, circuit, false);
+	}
+
+	/**
+	 * Like the three-argument form, but recolors every path with a fill attribute when allPaths
+	 * is true instead of only the first one.
+	 */
+	public void renderSvgByTheme(InputStream in, String theme, Circuit circuit, boolean allPaths) throws IOException {
 		// Null becomes empty so the string switch does not throw NullPointerException.
 		if(theme==null) {
 			theme="";
@@ -129,16 +156,16 @@
 		byte[] svg = null;
 		switch (theme) {
 		case "blue":
-			svg = fillSvgColor("#63a5e3", in);
+			svg = fillSvgColor("#63a5e3", in, allPaths);
 			break;
 		case "pink":
-			svg = fillSvgColor("#febfc1", in);
+			svg = fillSvgColor("#febfc1", in, allPaths);
 			break;
 		case "orange":
-			svg = fillSvgColor("#fda087", in);
+			svg = fillSvgColor("#fda087", in, allPaths);
 			break;
 		case "transparence":
-			svg = fillSvgColor("rgba(193,194,195,.4)", in);
+			svg = fillSvgColor("rgba(193,194,195,.4)", in, allPaths);
 			break;
 
 		// Covers every unlisted theme, including gray and empty: a FileInputStream is copied
@@ -153,7 +180,7 @@
 				}
 				break;
 			}
-			svg = fillSvgColor("#a9b7b7", in);
+			svg = fillSvgColor("#a9b7b7", in, allPaths);
 		}
 		circuit.content().writeBytes(svg);
 	}
